The verse screen always opens at the top of the surah and gives no visual sign of which verse it will report as last read. The screen already returns a "lastReadVerse" when the user backs out, but nothing can be passed in to reopen the surah at that verse. In a long surah the reader has to scroll back by hand to find their place. The screen should accept an optional last-read verse id when it is launched and open scrolled to that verse. It should also visibly mark the current remembered verse, and the mark should move when another verse is tapped.

Today the activity reads only the "surah" extra in onCreate. It builds one newline-joined string per verse and hands the list to VerseAdapter. The only state it keeps about the reader's place is selectedVerse. That field is null until a row is tapped, and then it holds the tapped verse id. onBackPressed puts it into the result under "lastReadVerse" next to "lastReadSurahName". So the screen produces a last-read position but cannot take one in. The list always starts at position 0, and no row looks different from the others, so after a tap the reader cannot tell which verse the screen will report.

The natural input is an extra with the same key the activity already returns, "lastReadVerse". A caller that receives the result can then pass the value straight back when it next opens the same surah. No second name for the same idea is needed. I read it in onCreate right after the surah, with getStringExtra, into selectedVerse itself. The existing comment saying the surah must be read before setSurahName and displayVerses stays true, because the new read sits next to it and displayVerses runs afterwards.

Storing the extra in selectedVerse means a back press without any tap now hands back the verse the screen was opened at, and not null. I think that is the honest answer, because the reader is still at that verse. It also means the field's doc comment, which says it stays null until a tap, becomes false and has to be rewritten. When the extra is absent, getStringExtra returns null and the behaviour is exactly as before. Opening only with "surah" and backing out still yields a null "lastReadVerse". That is the case a back-press test without the new extra should keep pinning down.

An id that is not one of the surah's verse ids must not survive. In displayVerses I look it up with surah.getVerseIds().indexOf(selectedVerse). If the index is 0 or more, I mark that row and call scrollToPosition on the RecyclerView. If the index is -1, I reset selectedVerse to null, so a stale or mistyped id from another surah is never echoed back as this surah's last-read verse. Using the id list for the lookup matches the existing click handler. That handler already relies on row positions lining up with getVerseIds, because formatVerses builds exactly one string per id in order. The showTranslation truncation only shortens strings, so it does not shift positions.

scrollToPosition right after setAdapter, before any layout pass, is fine with a LinearLayoutManager, which keeps the pending position and applies it on the first layout. The new block also sits before setOnItemClickListener. The comment there requires the listener to be set before the first rows are laid out, and that still holds because nothing here forces a layout.

The mark itself belongs to the adapter, since only the adapter knows which holder shows which position. I give VerseAdapter a selectedPosition that starts at RecyclerView.NO_POSITION, and a setSelectedPosition method. The method returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row, when there was one, and on the new row, when it is not NO_POSITION. Redrawing two rows is cheaper than notifyDataSetChanged, and it does not disturb the scroll. onBindViewHolder then calls holder.setHighlighted(position == selectedPosition) after bindVerse. Because holders are recycled, every bind has to set the state explicitly, including to off.

In the click listener I call adapter.setSelectedPosition(position) right after updating selectedVerse and before saveBookmark. The mark then follows the tap, and it always agrees with what onBackPressed will return. The local adapter variable is captured by the anonymous listener, so I declare it final to match the older Java style of the file.

For the look of the mark I cannot add a colour resource here. The existing ones, white and darkblueBlack, are full status-bar colours that would hide text in one theme or the other. A translucent grey from Color.argb(48, 128, 128, 128) reads as a light tint on both a white and a dark background, so I keep it as a constant in the holder. Another option is setActivated or setSelected on the item view. That would depend on list_item_verse probably having a state-list background, which I cannot rely on, so an explicit background is safer.

Restoring the row's look matters as much as tinting it. The item layout may define its own background, so turning the mark off must not replace it with transparent. The holder saves itemView.getBackground() in its constructor and puts that drawable back when the row is not highlighted. I deliberately avoid setBackgroundColor for the tint. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place, which would overwrite the saved default and leave every recycled row tinted. Setting a fresh ColorDrawable keeps the saved one untouched. That needs the Color and ColorDrawable imports, plus Drawable for the saved field.

Two examples. Say a surah has verse ids "1" to "7" and is opened with "lastReadVerse" set to "5". Today the list shows row 0 first, nothing is marked, and an immediate back press returns null. With the new lines, index 4 is found, row 4 is tinted and scrolled into view, and an immediate back press returns "5". If the reader then taps row 1, rows 4 and 1 are rebound, the tint moves to row 1, a bookmark for "2" is stored as before, and back returns "2". If the same surah is opened with "lastReadVerse" set to "99", indexOf gives -1. Nothing is tinted, the list starts at the top, and back returns null, just as today.

A test should cover all three paths: no extra gives a null result, a valid extra gives that id back and the adapter reports the matching selected row, and an unknown extra gives null. It should also tap a row after opening with an extra and check that the result is the tapped id. The class header comment should mention the optional extra and the highlight, because a caller reading it is the one who will start passing the value. The "lastReadSurahName" result, the bookmark insert and the toast text are untouched.

@@ -4,13 +4,17 @@
  * onCreate sets up the list's layout manager, reads the surah, sets the title and then builds the
  * adapter, so the later steps can use the surah. The "showTranslation" default preference decides
  * whether the translation part is cut off before binding. Tapping a row stores a bookmark through
- * DatabaseHelper and remembers that verse id. onBackPressed returns that id with the surah name as
- * the activity result.
+ * DatabaseHelper and remembers that verse id. An optional "lastReadVerse" extra opens the list
+ * scrolled to that verse, and the remembered verse is highlighted. onBackPressed returns that id
+ * with the surah name as the activity result.
  */
 package com.example.prayerpro.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -40,8 +44,8 @@
     private Surah surah;
     private DatabaseHelper databaseHelper;
     /**
-     * Stays null until a row is tapped, so a back press with no tap returns null under
-     * "lastReadVerse".
+     * Starts as the "lastReadVerse" extra when it names a verse of the surah, otherwise null, and
+     * is replaced when a row is tapped. A back press returns it under "lastReadVerse".
      */
     private String selectedVerse;
 
@@ -54,6 +58,8 @@
         initRecyclerView();
         // Must come before setSurahName and displayVerses, because both read fields of surah.
         surah = getIntent().getParcelableExtra("surah");
+        // Optional; displayVerses drops it again when it is not one of the surah's verse ids.
+        selectedVerse = getIntent().getStringExtra("lastReadVerse");
         setSurahName();
         displayVerses();
 
@@ -127,8 +133,20 @@
             }
         }
 
-        VerseAdapter adapter = new VerseAdapter(formattedVerses);
+        final VerseAdapter adapter = new VerseAdapter(formattedVerses);
         verseRecyclerView.setAdapter(adapter);
+
+        // Opens the list at the verse passed in, if any, and marks it. An id that is not in this
+        // surah is dropped so that it is not handed back on a back press.
+        if (selectedVerse != null) {
+            int startPosition = surah.getVerseIds().indexOf(selectedVerse);
+            if (startPosition >= 0) {
+                adapter.setSelectedPosition(startPosition);
+                verseRecyclerView.scrollToPosition(startPosition);
+            } else {
+                selectedVerse = null;
+            }
+        }
 
         // Holders copy the listener when they are created in onCreateViewHolder, so it must be set
         // before the list lays out its first rows.
@@ -138,6 +156,7 @@
                 // Row positions line up with getVerseIds because formatVerses builds exactly one
                 // string per id, in the same order.
                 selectedVerse = surah.getVerseIds().get(position);
+                adapter.setSelectedPosition(position);
                 saveBookmark(surah.getTransliteration(), selectedVerse);
             }
         });
@@ -182,12 +201,32 @@
         private List<String> verses;
         private OnItemClickListener itemClickListener;
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public VerseAdapter(List<String> verses) {
             this.verses = verses;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
+        }
+
+        /**
+         * Marks one row as the remembered verse and redraws only the rows whose mark changes.
+         * NO_POSITION clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -203,6 +242,7 @@
         public void onBindViewHolder(VerseViewHolder holder, int position) {
             String verse = verses.get(position);
             holder.bindVerse(verse);
+            holder.setHighlighted(position == selectedPosition);
         }
 
         @Override
@@ -216,6 +256,9 @@
             private TextView translationTextView;
             private OnItemClickListener itemClickListener;
             private View view;
+            // Translucent grey so the tint reads on both the light and the dark background.
+            private static final int HIGHLIGHT_COLOR = Color.argb(48, 128, 128, 128);
+            private Drawable defaultBackground;
 
             public VerseViewHolder(View itemView, OnItemClickListener listener) {
                 super(itemView);
@@ -223,11 +266,25 @@
                 verseIdTextView = itemView.findViewById(R.id.verseIdTextView);
                 translationTextView = itemView.findViewById(R.id.translationTextView);
                 view = itemView.findViewById(R.id.view);
+                defaultBackground = itemView.getBackground();
                 itemClickListener = listener;
                 itemView.setOnClickListener(this);
                 // Gives the verse text the same handler, so a tap on the text also bookmarks the
                 // verse.
                 verseTextView.setOnClickListener(this);
+            }
+
+            /**
+             * Tints the row that holds the remembered verse and restores the row's own background
+             * otherwise, because holders are reused for other positions. A fresh drawable is used
+             * so the saved background is never changed in place.
+             */
+            public void setHighlighted(boolean highlighted) {
+                if (highlighted) {
+                    itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+                } else {
+                    itemView.setBackground(defaultBackground);
+                }
             }
 
             public void bindVerse(String verse) {
